The comments and reviews tabs show which one is active only through label colour and a thin divider. Someone using a screen reader hears two identical labels and cannot tell which list is open, either when the row appears or after switching.

Please have the active tab reported as selected to accessibility services, and the other one as not selected, both when the row is bound and when a tab is tapped. The look of the tabs and what a tap triggers should stay as they are. A row bound without a presenter should keep whatever state it had.

The switch has one piece of state, the flag on the item, and it turns that flag into pixels only. For the active tab the label gets `text_primary_dark_new` and its divider becomes visible; the other label gets `text_secondary_dark_new` and its divider is gone. Nothing on the views themselves says that one label is the current choice. An accessibility service reads view properties and not text colours, so to it the two labels are equal.

Android already has the right property for this. `View.setSelected` sets a flag that the framework copies into the accessibility node, and screen readers announce it in the user's own language. I therefore need no new text, which matters because any spoken wording of my own would need a string resource outside this class. The labels are plain `TextView`s, so the call is available directly.

I considered changing the content description of the active label, for instance by appending a word to it. That would need translated text and would replace the label for the reader instead of adding a state to it. An accessibility delegate that fills in the node by hand would also work, but it duplicates what `setSelected` does for free. The plain property is the smaller and more conventional choice.

The next question is where to set it. Today the look of a tab is written in three places: a default block in `bind`, `highlightCommentsTab` and `highlightReviewsTab`. Adding two `setSelected` calls to each highlight method would work, but then colour, divider and selected state are kept in step by hand in mirrored copies. If one copy drifts, the screen shows one tab and the reader announces the other, and nobody looking at the screen would notice.

So I prefer one method that takes the selection as a boolean, `selectTab`, and a helper, `applyTabState`, that styles a single label and divider pair. `selectTab` calls the helper twice, once with `commentsSelected` and once with its negation. By construction exactly one label ends up selected and exactly one divider ends up visible, and the spoken state comes from the same boolean as the colour.

The default block in `bind` deserves a separate look. It sets the two label colours from `comments_text_primary` and `comments_text_secondary` and shows the comments divider, and then the `if` right below it always calls one of the highlight methods, which set all four of those properties again. Its values never survive `bind`. Keeping it would leave a styling step that knows nothing about the selected state, and for a reviews item it would briefly make the comments divider visible before hiding it. I fold it into the single call, and the final colours and visibilities are the same.

Take an item whose `isCommentsSelected()` returns false, bound with data and a presenter. Under the present lines the reviews label ends with the primary colour, `dividerReviews` is visible and `dividerComments` is gone, but in a freshly created row `textReviews.isSelected()` and `textComments.isSelected()` are probably both false, since nothing here sets them. Under the new lines the colours and dividers come out identical, while `textReviews.isSelected()` is true and `textComments.isSelected()` is false.

Now tap the comments label on that same row. At present the item flag becomes true, the colours and dividers swap, and the selected flags do not move. With the new code `selectTab(true)` runs at the same point, after the item flag is written and before the presenter is asked to refresh, so `textComments.isSelected()` turns true and `textReviews.isSelected()` turns false along with the visuals. The `refreshView` and `showPlayerMenu` calls keep their order and their null check. The reviews tap mirrors this with `selectTab(false)` ahead of `refreshView` and `refreshOffers`.

Recycling is the case that usually bites with state stored on views. The list adapter creates this holder, so one holder probably serves several items over time. Because `applyTabState` always writes both the true and the false side, a row that last showed comments and is then bound to a reviews item with a presenter clears the old selection. Setting the same value again is a no-op in `setSelected`, so binding an unchanged item again does not raise repeated selection events.

Then there is `bind` without data or without a presenter. That path leaves the styles alone today, and I keep the selected state inside the same condition. Updating only the spoken state there could make the reader contradict what is on screen, which is worse than leaving both untouched. A tap on such a row still goes through `selectTab`, so from then on look and announcement agree. I extend the comment above the condition to say that the selected state is kept as well.

One side effect needs a check. `setSelected` also changes the drawable state of the label, so a background selector with a selected entry, or marquee ellipsizing, would start to react. The text colour is not at risk, since the code sets it explicitly for each state. The layout for this row probably uses neither feature, but I want to open it and confirm that before relying on the appearance being unchanged.

A test should pin the pairing and not just the flag. Bind an item with comments selected and assert that `textComments` is selected, `textReviews` is not, and only `dividerComments` is visible; then the reverse for reviews. Call `onReviews` and `onComments` and assert the same pairs, with the presenter receiving its calls in the current order. Finally, bind one holder to a comments item and then to a reviews item to cover reuse, and to an item without a presenter to show that the earlier state stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab switch between comments and reviews. The selected tab is stored on the item
  * through setCommentsSelected, so rebinding the same item restores it. bind reads that flag to
- * color the labels and show one divider. A tap updates the flag and restyles the tabs. When bind
+ * color the labels, show one divider and mark the active label as selected, which is the state
+ * screen readers announce. A tap updates the flag and restyles the tabs the same way. When bind
  * found a presenter, the tap also asks it to refresh and then either show the player menu
  * (comments) or refresh offers (reviews).
  */
@@ -49,21 +50,13 @@
         this.item = item;
         PlayerChemData data = this.item.getPlayerData();
         this.playerData = data;
-        // Without data or a presenter the views keep their previous styles and commentsListener
-        // keeps any earlier value.
+        // Without data or a presenter the views keep their previous styles and selected state, so
+        // what is announced still matches what is shown. commentsListener keeps any earlier value.
         if (data != null && playerData.getPresenter() != null) {
             this.commentsListener = playerData.getPresenter();
-            textComments.setTextColor(FbApplication.getInstance().getAppColor(R.color.comments_text_primary));
-            textReviews.setTextColor(FbApplication.getInstance().getAppColor(R.color.comments_text_secondary));
-            dividerComments.setVisibility(View.VISIBLE);
-            dividerReviews.setVisibility(View.GONE);
-            // For example, with isCommentsSelected true the comments label gets the primary color,
-            // its divider is shown and the reviews divider is hidden.
-            if (item.isCommentsSelected()) {
-                highlightCommentsTab();
-            } else {
-                highlightReviewsTab();
-            }
+            // For example, with isCommentsSelected true the comments label gets the primary color
+            // and is marked as selected, its divider is shown and the reviews divider is hidden.
+            selectTab(item.isCommentsSelected());
         }
     }
 
@@ -76,7 +69,7 @@
         // The flag is written first, so the item already reports comments as selected when
         // refreshView runs.
         item.setCommentsSelected(true);
-        highlightCommentsTab();
+        selectTab(true);
         if (commentsListener != null) {
             commentsListener.refreshView();
             commentsListener.showPlayerMenu();
@@ -84,13 +77,16 @@
     }
 
     /**
-     * Exactly one divider is visible afterwards, matching the highlighted label.
+     * Shows one tab as active and the other as inactive. Exactly one label is selected and exactly
+     * one divider is visible afterwards, and both belong to the same tab.
+     *
+     * @param commentsSelected true to activate the comments tab, false to activate the reviews tab
      */
-    private void highlightCommentsTab() {
-        textComments.setTextColor(FbApplication.getInstance().getAppColor(R.color.text_primary_dark_new));
-        textReviews.setTextColor(FbApplication.getInstance().getAppColor(R.color.text_secondary_dark_new));
-        dividerComments.setVisibility(View.VISIBLE);
-        dividerReviews.setVisibility(View.GONE);
+    private void selectTab(boolean commentsSelected) {
+        // Both tabs are always written, so a recycled row does not keep the selection of the item
+        // it showed before.
+        applyTabState(textComments, dividerComments, commentsSelected);
+        applyTabState(textReviews, dividerReviews, !commentsSelected);
     }
 
     @OnClick(R.id.text_reviews)
@@ -102,17 +98,23 @@
         // Cleared before the refresh for the same reason as in showComments, so the item reports
         // reviews as selected during refreshView.
         item.setCommentsSelected(false);
-        highlightReviewsTab();
+        selectTab(false);
         if (commentsListener != null) {
             commentsListener.refreshView();
             commentsListener.refreshOffers();
         }
     }
 
-    private void highlightReviewsTab() {
-        textReviews.setTextColor(FbApplication.getInstance().getAppColor(R.color.text_primary_dark_new));
-        textComments.setTextColor(FbApplication.getInstance().getAppColor(R.color.text_secondary_dark_new));
-        dividerReviews.setVisibility(View.VISIBLE);
-        dividerComments.setVisibility(View.GONE);
+    /**
+     * Styles a single tab. The color and the divider are only visible on screen, so the label also
+     * carries the selected state for accessibility services.
+     */
+    private void applyTabState(TextView label, View divider, boolean selected) {
+        int colorRes = selected ? R.color.text_primary_dark_new : R.color.text_secondary_dark_new;
+        label.setTextColor(FbApplication.getInstance().getAppColor(colorRes));
+        // The framework passes this on to screen readers, which announce it in the user's
+        // language, so no extra text is needed here.
+        label.setSelected(selected);
+        divider.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
